When type 6 decodes a file descriptor but the block then fails its end check, the descriptor is never returned and is left open until garbage collection. A rejected block should not leak a file handle, and the same error should still surface to the caller.

In the type 6 branch, the loop decodes id 2 through ParcelFileDescriptor.CREATOR into fileDescriptor. After the loop, ParcelReader.checkEnd(parcel, n2) validates the block. Since createFromParcel declares no checked exceptions, anything checkEnd throws must be unchecked, and it probably throws when the position does not line up with n2. In that case control leaves the method before the CacheEntryParcel constructor runs. The descriptor, which owns an open file handle taken from the parcel, is then unreachable and is only cleaned up whenever the collector gets to it. This is the one branch that decodes a resource, so it is the one that needs this care.

I want to keep checkEnd's failure exactly as it is for callers and only release the descriptor on the way out. The branch wraps the checkEnd call in a try, catches RuntimeException, closes the descriptor and rethrows the same exception object. Closing needs a small static helper that accepts null, because id 2 may be absent and fileDescriptor is then still null. The helper also swallows the IOException that close declares, so the original failure stays the one that propagates. I spell IOException with its package, the same way this file already spells out the longer class names, so no import is needed. Catching only around checkEnd avoids reindenting the whole loop and leaves the normal path untouched.

Take a block where id 2 carries a descriptor and checkEnd then rejects the block. Today the exception propagates and the descriptor stays open. With the change, the same exception propagates, but the descriptor is closed first. For a well-formed block, for example id 2 set and ids 3 to 6 absent, checkEnd passes and the result is CacheEntryParcel(descriptor, false, false, 0L, false) both before and after.

A test should build a type 6 parcel whose declared end does not match its fields. It should assert that the exception still reaches the caller and that the descriptor decoded from it reports closed. A second case with no id 2 should show that the same failure path does not trip over the null descriptor.

@@ -27,6 +27,25 @@
     public MultiParcelCreator(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Releases a descriptor that will not be handed to the caller; null is accepted because the
+     * field may never have been present.
+     */
+    private static void closeQuietly(ParcelFileDescriptor descriptor)
+    {
+        if (descriptor == null)
+        {
+            return;
+        }
+        try
+        {
+            descriptor.close();
+        }
+        catch (java.io.IOException ignored)
+        {
+        }
     }
 
     @Override
@@ -129,7 +148,17 @@
                     break;
                 }
             }
-            ParcelReader.checkEnd(parcel, n2);
+            try
+            {
+                ParcelReader.checkEnd(parcel, n2);
+            }
+            catch (RuntimeException e)
+            {
+                // The block is rejected, so the decoded descriptor is never returned; close it
+                // before passing the same failure on.
+                closeQuietly(fileDescriptor);
+                throw e;
+            }
             return new com.google.android.gms.internal.ads.CacheEntryParcel(fileDescriptor, firstOption, secondOption, longValue, thirdOption);
 
         case 7:
